The tip-page tests repeat the same steps over and over: finding the background or pay button and clicking it, pulling the started intent's package name out inline, and copying the test account and the two store package names as raw strings in several places. Each assertion block is long enough that the flow of the scenario is hard to follow. Some weak spots hide behind that noise. A missing launch fails with a bare NullPointerException. The Alipay "not installed" press never checks that nothing was started. The second test never confirms it actually reached the Alipay page. The tests should read as the scenario they describe and check each step equally strictly.

The test class drives ZhiActivity through a plain host activity and PayLauncher. It then pokes two views. Tapping R.id.zhi_bg switches between the WeChat and Alipay pages. Pressing R.id.zhi_btn saves the QR code or copies the account, and then tries to launch the matching app. Both test methods spell every one of those interactions out in full: `zhi.findViewById(R.id.zhi_bg).performClick()` appears three times, `zhi.findViewById(R.id.zhi_btn).performClick()` appears four times, and the started-intent chain `shadowOf(zhi).getNextStartedActivity().getComponent().getPackageName()` appears twice. The package names "com.tencent.mm" and "com.eg.android.AlipayGphone" each appear twice, once for install and once for the expected launch. The account "pay@mail.example" appears three times.

That repetition causes more than extra length. The steps are not checked the same way each time. After the first press without WeChat, the test checks both the toast and that `getNextStartedActivity()` is null. After the press without Alipay, it checks only the toast. A regression that launched something on the Alipay page while Alipay is missing would pass unnoticed. Where a launch is expected, the chain calls `getComponent()` directly on whatever `getNextStartedActivity()` returns. If nothing started, the failure is a NullPointerException inside the assertion rather than a message saying no activity was launched.

The background test pairs the Alipay page check with the blue ColorDrawable assertion. The pay test taps the background to reach Alipay and then presses the button without ever confirming the page switched. If the tap stopped working, the pay test would press the button on the WeChat page. It would then fail on the toast text, which points at the wrong cause.

I want one definition of what "the Alipay page" means and one of what "the WeChat page" means. The same goes for pressing pay when the app is missing and pressing pay when the app is installed, and each test should state its scenario using those. The existing `assertPage(zhi, title, tip, image)` stays, because it is the primitive both page checks share. On top of it I put `assertWechatPage`, which fixes the wei_zhi strings and WECHAT_IMAGE. I also put `assertAlipayPage`, which fixes the ali_zhi strings and ALIPAY_IMAGE and includes the common_blue background check. That background check only ever runs right after switching to Alipay, so it belongs with the Alipay page.

I leave the WeChat background check out of `assertWechatPage`. At the very start of the test the page is WeChat, but the code only asserts the common_bg drawable after switching back. I do not know for certain that the initial background is created from R.drawable.common_bg in a way the shadow records. Folding that check into the shared WeChat assertion could make the opening check fail for reasons that have nothing to do with this change. The common_bg assertion therefore stays where it is, after the second tap.

For the button I add `pressPayWithoutApp(zhi, toast)`. It clicks zhi_btn, asserts the latest toast equals the given text, and asserts nothing was started. I also add `pressPayLaunching(zhi, packageName)`. It clicks, takes the next started intent, asserts it is not null with a clear message, and then compares its component's package. The not-null assertion needs `assertNotNull` from org.junit.Assert, imported statically next to the other asserts. Clicking the background becomes `tapBackground(zhi)`. I do not add a helper for the button click alone, because every button press in the tests now goes through one of the two press helpers.

I considered a single `pressPay(zhi, expectedToast, expectedPackage)` with nulls meaning "not expected". It would mix two outcomes that the activity keeps apart: a toast when the app is missing, a launch when it is installed. Call sites would read as a row of arguments rather than a sentence, so two named helpers read better. I also considered splitting the long pay test into a WeChat test and an Alipay test. The test deliberately relies on state carrying over. The second file in the Pictures directory comes from the first press, and the Alipay press happens after WeChat was already installed and launched. Splitting it would change what is being tested, which is not the goal here.

The constants are `ACCOUNT`, `WECHAT_PACKAGE` and `ALIPAY_PACKAGE`, placed next to the image ids. `open(ACCOUNT)` replaces the two literal calls, and the clipboard assertion compares against `ACCOUNT`. That ties the expected clipboard text to the value actually passed into the config, instead of relying on two literals staying equal. `configWithoutAccountIsRefused` keeps its `open("")`. The empty account is the point of that test, and it has nothing to do with the shared constant.

Here is how one press plays out under each version. Take the Alipay press with Alipay missing, right after WeChat has been installed and launched. Today the test clicks the button and checks the toast is "支付宝账号已复制，但没有安装支付宝", and that is all. With `pressPayWithoutApp(zhi, "支付宝账号已复制，但没有安装支付宝")` it checks the same toast and also that `shadowOf(zhi).getNextStartedActivity()` is null. The earlier WeChat intent was already consumed by the preceding `pressPayLaunching(zhi, WECHAT_PACKAGE)`, so the queue only holds what this press started. The activity's own toast says Alipay is not installed, so it is probably not starting anything there. I expect the new check to hold, and it now guards that behaviour.

Now the WeChat press after `install(zhi, WECHAT_PACKAGE)`. Today, if no launch intent resolved, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException from the test line. With `pressPayLaunching`, the same situation fails with an assertion message naming the missing launch. When the intent does resolve, both versions compare "com.tencent.mm" against the component's package and pass.

In the pay test, `assertAlipayPage(zhi)` now runs after `tapBackground(zhi)` and before the Alipay press. It checks the title, summary and image resource, plus the blue background, which are the same facts the background test already checks after its first tap. If switching broke, the pay test would fail at the page check with the real cause rather than at a mismatched toast.

Some things stay put. The Pictures directory lookup, the count of two saved files, the .png name and non-zero length check, and the media scanner path check remain inline. They describe the WeChat save side effect once and do not repeat. The `install` helper keeps its signature and body; only its callers pass the new constants. The static `open` and `assertPage` keep their shapes. No other file calls into this test class, so the new private helpers cannot clash with anything.

The finished tests should pin down three things. Each page switch lands on a fully checked page. Each press without the app shows its exact toast and starts nothing, which now applies to both WeChat and Alipay. Each press with the app installed launches exactly that package. The account copied to the clipboard must be the account the page was opened with.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,11 @@
      */
     private static final int ALIPAY_IMAGE = com.zhy.zhy91_000.wolfkillspeech.R.mipmap.zhifubao;
     private static final int WECHAT_IMAGE = com.zhy.zhy91_000.wolfkillspeech.R.mipmap.wechat;
+
+    /** The account the page is opened with, and the packages the pay button tries to launch. */
+    private static final String ACCOUNT = "pay@mail.example";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     /** ZhiActivity as PayLauncher opens it, with a config built as LogActivity builds one. */
     private static ZhiActivity open(String account) {
@@ -73,33 +79,58 @@
         assertEquals(image, shadowOf(((ImageView) zhi.findViewById(R.id.qa_image_view)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void tappingTheBackgroundSwitchesWechatAndAlipay() {
-        ZhiActivity zhi = open("pay@mail.example");
+    private static void assertWechatPage(ZhiActivity zhi) {
         assertPage(zhi, R.string.wei_zhi_title, R.string.wei_zhi_tip, WECHAT_IMAGE);
-        // The page starts on WeChat. One tap switches to Alipay with a solid blue background, and
-        // the second tap returns to WeChat with the common_bg drawable.
-        zhi.findViewById(R.id.zhi_bg).performClick();
+    }
+
+    /** The Alipay page also has a solid blue background. */
+    private static void assertAlipayPage(ZhiActivity zhi) {
         assertPage(zhi, R.string.ali_zhi_title, R.string.ali_zhi_tip, ALIPAY_IMAGE);
         assertEquals(zhi.getResources().getColor(R.color.common_blue),
                 ((ColorDrawable) zhi.findViewById(R.id.zhi_bg).getBackground()).getColor());
+    }
+
+    private static void tapBackground(ZhiActivity zhi) {
         zhi.findViewById(R.id.zhi_bg).performClick();
-        assertPage(zhi, R.string.wei_zhi_title, R.string.wei_zhi_tip, WECHAT_IMAGE);
+    }
+
+    /** Presses pay while the page's app is missing: only the toast appears, nothing starts. */
+    private static void pressPayWithoutApp(ZhiActivity zhi, String toast) {
+        zhi.findViewById(R.id.zhi_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(zhi).getNextStartedActivity());
+    }
+
+    /** Presses pay while the page's app is installed: that app's launch intent is started. */
+    private static void pressPayLaunching(ZhiActivity zhi, String packageName) {
+        zhi.findViewById(R.id.zhi_btn).performClick();
+        Intent started = shadowOf(zhi).getNextStartedActivity();
+        assertNotNull("no activity was launched for " + packageName, started);
+        assertEquals(packageName, started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void tappingTheBackgroundSwitchesWechatAndAlipay() {
+        ZhiActivity zhi = open(ACCOUNT);
+        assertWechatPage(zhi);
+        // The page starts on WeChat. One tap switches to Alipay with a solid blue background, and
+        // the second tap returns to WeChat with the common_bg drawable.
+        tapBackground(zhi);
+        assertAlipayPage(zhi);
+        tapBackground(zhi);
+        assertWechatPage(zhi);
         assertEquals(R.drawable.common_bg, shadowOf(zhi.findViewById(R.id.zhi_bg).getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void payButtonSavesTheQrForWechatAndCopiesTheAccountForAlipay() {
-        ZhiActivity zhi = open("pay@mail.example");
+        ZhiActivity zhi = open(ACCOUNT);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Without WeChat the QR image is still saved and a toast shown, but nothing starts.
-        zhi.findViewById(R.id.zhi_btn).performClick();
-        assertEquals("收款码已保存到相册，但没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(zhi).getNextStartedActivity());
+        pressPayWithoutApp(zhi, "收款码已保存到相册，但没有安装微信");
 
-        install(zhi, "com.tencent.mm");
-        zhi.findViewById(R.id.zhi_btn).performClick();
-        assertEquals("com.tencent.mm", shadowOf(zhi).getNextStartedActivity().getComponent().getPackageName());
+        install(zhi, WECHAT_PACKAGE);
+        pressPayLaunching(zhi, WECHAT_PACKAGE);
         File[] saved = pictures.listFiles();
         // There are two files, one from each press, since saving comes before the install check.
         assertEquals(2, saved.length);
@@ -107,15 +138,14 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 
         // Switches to the Alipay page; the account reaches the clipboard even while Alipay is
-        // missing.
-        zhi.findViewById(R.id.zhi_bg).performClick();
-        zhi.findViewById(R.id.zhi_btn).performClick();
-        assertEquals("支付宝账号已复制，但没有安装支付宝", ShadowToast.getTextOfLatestToast());
+        // missing, and nothing starts until Alipay is installed.
+        tapBackground(zhi);
+        assertAlipayPage(zhi);
+        pressPayWithoutApp(zhi, "支付宝账号已复制，但没有安装支付宝");
         ClipboardManager clipboard = (ClipboardManager) zhi.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("pay@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        install(zhi, "com.eg.android.AlipayGphone");
-        zhi.findViewById(R.id.zhi_btn).performClick();
-        assertEquals("com.eg.android.AlipayGphone", shadowOf(zhi).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(ACCOUNT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        install(zhi, ALIPAY_PACKAGE);
+        pressPayLaunching(zhi, ALIPAY_PACKAGE);
     }
 
     @Test
